Tapping the register button gives no feedback while the request runs. No loading dialog appears, even though both callbacks hide one, and the button stays enabled. An impatient user can tap it again and post the same phone, code and password twice. The screen should show a loading state and block repeat submissions until the server answers. If registration fails, the button should become usable again.

In regist, the connectivity and password checks pass, the map is built and serialised, and the request is posted right away. Nothing marks the request as in flight. Both onError and onResponse call mLoadingDialogUtil.hideHintDialog(), but showLoading is never called beforehand, unlike getCheckCode, login and getCurrUserInfo, which all open a dialog first. So the user sees no sign that anything is happening, and mBtn_regist_next stays enabled for the whole round trip.

The effect is easy to trace. With all fields filled, a role chosen and the agreement accepted, two quick taps on the button call regist twice. Each call posts the same JSON with phone, code, type and the SHA of the password. If the first succeeds, login(phone, pwd) runs. The second probably fails on the server because the number is already registered, or the code has already been used, and checkCode probably shows its own error toast. Worse, if both happen to succeed, the login, user-info and PerfectInfoActivity chain runs twice. After the fix, the first tap shows "正在注册..." and disables the button, so the second tap does nothing.

The fix belongs entirely inside regist. Before the post, I open the loading dialog the same way the other steps do and disable mBtn_regist_next. The dialog is probably modal, so it also keeps the user from typing in the fields while the request runs. I disable the button as well, because tapping is the exact action I need to stop, and its state should not depend on how the dialog is built. I considered adding a separate in-flight flag and checking it in changeCommitBtnState. That would change a method the text watchers, the role listener and the agreement toggle all share, and it would need a new field, which is more than this problem needs.

The button has to come back in the right state when registration does not go through. In onError, and in onResponse when checkCode is anything other than 200, I call changeCommitBtnState() instead of just calling setEnabled(true). That way the button follows the same rules as everywhere else: non-blank trimmed phone, code and password, mUserType not -1, and mIsAgreeZzwAgreement true. After a 200, I leave the button disabled, because the number is now registered and a second registration attempt can only fail. Login then opens its own "正在登录..." dialog, as it already does. If the user edits any field afterwards, the watchers re-evaluate the button as usual.

A test should cover four cases. A click while offline returns before anything is disabled, so the button stays enabled. A click with a password that fails OtherUtil.isPwd also returns early with the button still enabled. A click with valid input disables the button until a callback fires. An error or a non-200 response restores the button to whatever changeCommitBtnState computes, and a 200 keeps it disabled while login starts.

@@ -427,6 +427,9 @@
         // with an application/json media type.
         String json = new Gson().toJson(map);
         String url = "http://www.recruit-app.example:8087/app/register/tourist";
+        // 显示加载框，请求结束前禁止再次点击注册，避免重复提交
+        mLoadingDialogUtil.showLoading("正在注册...");
+        mBtn_regist_next.setEnabled(false);
         OkHttpUtils.postString()
                 .url(url)
                 .mediaType(MediaType.parse("application/json"))
@@ -438,6 +441,8 @@
                     public void onError(Call call, Exception e, int id) {
                         mLoadingDialogUtil.hideHintDialog();
                         showToast("注册，请求失败~~");
+                        // 请求失败，按当前输入恢复注册按钮状态
+                        changeCommitBtnState();
                     }
 
                     @Override
@@ -447,8 +452,11 @@
                         // other response moves the user on from this screen.
                         if (checkCode(response) == 200) {
                             showToast("注册成功~~");
-                            // 注册成功后登录
+                            // 注册成功后登录，按钮保持不可点击，避免重复注册
                             login(phone, pwd);
+                        } else {
+                            // 注册未成功，按当前输入恢复注册按钮状态
+                            changeCommitBtnState();
                         }
                     }
                 });
